Taking a test and looking at its result always works on the app's own tests repository. There is no way to open a quiz and its result page on another one, for instance for a demo or practice run, so finishing such a run goes through the same store as the user's real results. Callers should be able to say which tests repository the quiz and result pages use. Pages opened the way they are today must keep using the app's repository, fetched no earlier than now. Reminders, tips, tracking and settings stay the app's own in either case.

The quiz and result view models are both assembled here, and every use case they take that works on a tests repository is built directly on `testsRepository`. In `quizViewModel` that covers loading the test, listing the tests, saving the user's results and reporting an error. The result page builds `GetUserResultUseCase`, `GetResultsUseCase` and `GetPossibleTestResultsUseCase` the same way. The factories accept only a `testId`, so the choice of repository is fixed inside the graph and a caller has no say in it.

That hurts most in the quiz, because it is not a read-only page: it holds `SaveUserResultsUseCase`. A demo or practice run therefore saves through the very object that holds real results. The result page has to follow the quiz, otherwise a run saved in one repository would be looked up in another. So I treat the two as one flow and give both the same option. The header comment says that `testsRepository` is also used by dashboard achievements and the onboarding funnel, which is one more reason to keep practice results out of it.

I keep `quizViewModelFactory` and `testResultViewModelFactory` as properties with their present types, since they are probably read from the entry point elsewhere in the module. Beside each I put a function of the same name that takes the repository, and the property simply calls it with the app's own. Turning the property into a function with a default argument would look tidier, but it would break every place that reads it as a property. Replacing what `testsRepository` returns is worse still: it would switch the dashboard and onboarding along with the quiz.

The function takes a provider, `() -> ChildhoodTraumaRepository`, and not a ready instance. At present `testsRepository` is read only inside `create`, so fetching a factory does not touch the repository. If the property passed the instance straight in, merely reading `quizViewModelFactory` would resolve it, and that could pull its construction forward to a moment where nobody expects it. Passing `{ testsRepository }` keeps the read where it is now, at the first `create`.

A provider raises the question of how often it runs. The result page needs the repository three times, and a provider that builds a new object on each call would hand its use cases three unrelated stores. Holding it with `by lazy(repository)` inside each factory settles that: one call per factory, on first use, and the same object for every view model that factory creates. The quiz and result factories are still separate, so a caller who wants the result page to find what the quiz saved must have both providers return the same instance. I state that in the comment, because nothing in the types enforces it.

Take a test id of `"sleep"`. Today `quizViewModelFactory.create("sleep")` builds a view model whose save goes to `testsRepository`, and there is no call that makes it go anywhere else. Afterwards that same expression gives the same wiring, while `quizViewModelFactory { practice }.create("sleep")` builds its loading, saving and error-reporting use cases on `practice`. With `testResultViewModelFactory { practice }.create("sleep")`, all three result lookups read from `practice` too.

The option covers the repository and nothing more. `testReminderUpdater`, `offerTracker`, the tip preferences and the daily task broadcast are still the app's own on a practice quiz, and the result page keeps `analyticsTracker` and the other shared providers. Whether a practice run should also leave the reminder alone is a separate decision that depends on what the updater does, so I leave it out and word the comments around the repository only.

A test should pin the timing as well as the routing. With a counting provider, obtaining a factory should leave the count at zero, and two `create` calls on it should leave it at one. A quiz finished on a fake repository should save there and never reach the app's repository, and a result factory given the same fake should find that result. Reading the plain properties should still produce view models on `testsRepository`.

@@ -52,6 +52,9 @@
  *
  * Others use: [testsRepository] (the tests database and content: dashboard achievements, onboarding
  * funnel, start-up load), [getRecommendedTestUseCase] (main page), [getTestsUseCase2] (dashboard).
+ *
+ * The quiz and its result page work on [testsRepository] too, unless the caller gives their
+ * factories another repository.
  */
 internal val DaggerAppComponent.testsDatabase: TestsDatabase
     get() = single(TestsDatabase::class) { TestsDatabaseModule.provideTestsDatabase(application) }
@@ -107,14 +110,14 @@
         )
     }
 
-private fun DaggerAppComponent.quizViewModel(testId: String) = QuizViewModel(
+private fun DaggerAppComponent.quizViewModel(testId: String, repository: ChildhoodTraumaRepository) = QuizViewModel(
     testId,
-    GetTestByIdUseCase(testsRepository),
-    GetTestsUseCase(testsRepository),
-    SaveUserResultsUseCase(testsRepository),
+    GetTestByIdUseCase(repository),
+    GetTestsUseCase(repository),
+    SaveUserResultsUseCase(repository),
     QuizTipUseCase(application, PreferencesModule().bindNotificationPrefs(TestTipPreferences(application))),
     offerTracker,
-    ReportErrorUseCase(testsRepository),
+    ReportErrorUseCase(repository),
     testReminderUpdater,
     SendDailyTaskBroadcastUseCase(application),
 )
@@ -156,8 +159,20 @@
  * The tests' members of ViewModelEntryPoint (see ViewModelEntryPointGraph.kt).
  */
 internal val DaggerAppComponent.quizViewModelFactory: QuizViewModel.AssistedFactory
-    get() = object : QuizViewModel.AssistedFactory {
-        override fun create(testId: String) = quizViewModel(testId)
+    get() = quizViewModelFactory { testsRepository }
+
+/**
+ * The quiz on a repository of the caller's choice, say for a practice run whose results must stay
+ * apart from the user's own. [repository] is called once per factory, when its first view model is
+ * created.
+ */
+internal fun DaggerAppComponent.quizViewModelFactory(
+    repository: () -> ChildhoodTraumaRepository,
+): QuizViewModel.AssistedFactory =
+    object : QuizViewModel.AssistedFactory {
+        private val quizRepository by lazy(repository)
+
+        override fun create(testId: String) = quizViewModel(testId, quizRepository)
     }
 
 internal val DaggerAppComponent.insightInfoViewModelFactory: InsightInfoViewModel.Factory
@@ -189,11 +204,22 @@
     }
 
 internal val DaggerAppComponent.testResultViewModelFactory: insights.presentation.results.TestResultViewModel.AssistedFactory
-    get() = object : insights.presentation.results.TestResultViewModel.AssistedFactory {
+    get() = testResultViewModelFactory { testsRepository }
+
+/**
+ * The result page on a repository of the caller's choice. To show what a quiz saved, [repository]
+ * must return the same instance as the one given to that quiz's factory.
+ */
+internal fun DaggerAppComponent.testResultViewModelFactory(
+    repository: () -> ChildhoodTraumaRepository,
+): insights.presentation.results.TestResultViewModel.AssistedFactory =
+    object : insights.presentation.results.TestResultViewModel.AssistedFactory {
+        private val resultRepository by lazy(repository)
+
         override fun create(testId: String) = insights.presentation.results.TestResultViewModel(
             testId,
-            GetUserResultUseCase(testsRepository),
-            GetResultsUseCase(testsRepository),
+            GetUserResultUseCase(resultRepository),
+            GetResultsUseCase(resultRepository),
             pathProvider,
             app.analytics6.PlacementAnalytics(analyticsTracker),
             SendDailyTaskBroadcastUseCase(application),
@@ -202,7 +228,7 @@
             app.reminder.TestReminderEnabledUseCase(reminderPreferences),
             app.reminder.IsNotificationEnabledUseCase(application),
             app.reminder.OpenNotificationSettingsUseCase(application, activityProvider),
-            insights.usecase.GetPossibleTestResultsUseCase(testsRepository),
+            insights.usecase.GetPossibleTestResultsUseCase(resultRepository),
             remoteConfig,
             rateAppUseCase(),
             appPreferences,
